When the breath test card in the cart is collapsed, it shows only its title. A customer who has already chosen breath tests cannot tell which ones, or how many, without opening the card again. This makes it easy to overlook a choice before paying.

While the card is closed, it should list each chosen breath test under the title with its quantity. Tests with a quantity of zero, and entries the open list leaves out, should not appear. With nothing chosen, the closed card should look as it does today. The open card should also stay as it is.

BreathTestWrapperBlock draws a BreathTestHeader and then, only if cartViewModel.breathTestsOpen.value is true, a divider and the item rows. The header receives a title, an isOpen flag and a click callback, and nothing about the items. So as soon as the flag is false, every trace of the customer's choice leaves the card, and a cart with two tests selected looks exactly like a cart with none.

The data needed to fix this is already in the block. Each item has a quantity, which the row callback reads when it computes it.quantity + delta, and a text1, which the loop checks before drawing a row. Nothing has to be fetched or stored, and the view model does not need a new property. The only gap is that the header is never given the items.

The first thing to settle is which items count. The present loop skips an item whose text1 is null or blank, so such an item never gets a row. If the closed card named it, the customer would see a line with a number and no name, and would find no matching row after opening the card. The summary therefore has to start from the same set of items as the rows.

I do not want that rule written twice. I compute shownItems once, just before the header call, by filtering breathTestWrapper.items on a non-blank text1 and turning a null list into an empty one. The expanded list then iterates over shownItems, and the header gets shownItems filtered once more to quantities above zero. If the rule for hiding an item ever changes, both views change together.

This also simplifies the loop. Today it keeps a shownCount variable and tests text1 twice per item, once for the thin divider and once for the row, while the index from forEachIndexed goes unused. With a list that is already filtered, index > 0 means exactly what shownCount > 0 meant at that point, namely that a row has been drawn before this one. The divider comes before every row but the first, as it does now.

Take three items: "Kit A" with quantity 2, one with a blank text1 and quantity 1, and "Kit B" with quantity 0. Under the present lines the open card shows "Kit A", a thin divider and "Kit B". Under the new lines shownItems holds "Kit A" at index 0 and "Kit B" at index 1, so the open card shows the same two rows with the same divider between them.

With the same three items and the card closed, the present header shows just the title and the chevron. With the new lines, the selected items come down to "Kit A" alone, because the blank entry is not in shownItems and "Kit B" fails the quantity > 0 check. The header then shows the title with "2 × Kit A" beneath it. If "Kit A" goes down to 0, that line disappears and the closed card is back to its title.

I considered putting a single total next to the title, which would be more compact. A bare number beside a heading is ambiguous, though, and explaining it properly would need a new, translated string resource. A line made of the quantity, a multiplication sign and the item's own text1 needs no translation, and it also answers which test was chosen, not only how many.

The summary belongs in BreathTestHeader rather than in a separate element below it. The header row is the clickable area, so lines placed inside it open the card when tapped, which is what a customer will probably try. It also keeps the block simple, since the block just passes data and the header decides from isOpen whether to draw it. When the card is open, the rows already present the items, so repeating them in the header would only add noise.

In the layout, the title Text currently carries Modifier.weight(1f), which pushes the chevron to the right edge. I move that weight to a Column that holds the title and the summary, so the chevron keeps its place and the title keeps its width. The Row centres its children vertically, so with summary lines present the chevron sits in the middle of the taller header. I find that acceptable, because the chevron applies to the whole header.

BreathTestHeader is public, so its signature needs some care. The new selectedItems parameter gets an empty list as its default and goes before onClickHeader, which keeps the callback last. Calls that use a trailing lambda, as the block does, and calls that name their arguments still compile and draw no summary. Only a call passing the callback by position inside the parentheses would break, and placing the new parameter last would break the more common trailing form instead.

The summary lines use medium11GrayOne, a smaller style than the title's regular15Dark, so they read as secondary text. I leave long names free to wrap, because the weighted Column limits their width and a cut-off name could make two similar tests look the same. The spacing is a top padding on each line, not on the surrounding Column, so an empty selection takes up no height and the closed card keeps its current size.

The summary is derived on each composition and not remembered, so it cannot hold on to an old selection. When updateBreathTest finishes, the cart probably hands the block a fresh wrapper, and the lines follow from that in the same way as the rows do. I still have to check that an update finishing just after the card is closed leads to a recomposition. The filter covers a short list, so repeating it costs next to nothing.

A Compose test should pin down both states. With the card closed and the three items above, it should find "2 × Kit A", no text for "Kit B" and no line for the blank entry. After a tap on the header, the summary line should be gone and both rows present. A second case with all quantities at zero, and a third with a null items list, should show only the title while closed. It is also worth asserting that a tap on a summary line opens the card, because that depends on the summary staying inside the clickable row.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart's breath test offer as an editable, collapsible card and as read-only package
  * entries. BreathTestWrapperBlock draws a header whose tap flips cartViewModel.breathTestsOpen.
- * While that value is true, it lists items with a non-blank text1 as BreathTestItem rows. A row's
+ * While that value is true, it lists items with a non-blank text1 as BreathTestItem rows. While it
+ * is false, the header sums up those of them that have a quantity above zero. A row's
  * quantity buttons report -1 or +1 upward, and the block turns that into a progress dialog plus a
  * launched updateBreathTest call. The read-only path shows each item in a card with a quantity
  * label, and BreathTestWrapperPackage wraps each one in a numbered, bordered box with its package
@@ -79,12 +80,17 @@
             // A null wrapper title falls back to the default string resource.
             val title =
                 breathTestWrapper.title ?: LocalContext.current.getString(R.string.cart_add_breathtest_title_default)
+            // Items whose text1 is null or blank are skipped entirely, which is what lets
+            // BreathTestItem use text1!! for items coming from this list. The rows and the collapsed
+            // summary both start from it, so they agree on which items exist.
+            val shownItems = breathTestWrapper.items?.filter { !it.text1.isNullOrBlank() }.orEmpty()
             BreathTestHeader(
                 title = title,
-                isOpen = cartViewModel.breathTestsOpen.value
+                isOpen = cartViewModel.breathTestsOpen.value,
+                selectedItems = shownItems.filter { it.quantity > 0 }
             ) {
-                // Header chevron and list visibility both read this one value, so one toggle here
-                // keeps them in step.
+                // Header chevron, collapsed summary and list visibility all read this one value, so
+                // one toggle here keeps them in step.
                 cartViewModel.breathTestsOpen.value = !cartViewModel.breathTestsOpen.value
             }
             if (cartViewModel.breathTestsOpen.value) {
@@ -98,29 +104,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null items list leaves the expanded area empty. Dividers go before every
+                    // No shown items leaves the expanded area empty. Dividers go before every
                     // shown item but the first, so none sits under the thick divider.
-                    var shownCount = 0
-                    breathTestWrapper.items?.forEachIndexed { index, it ->
-                        if (shownCount > 0 && !it.text1.isNullOrBlank()) {
+                    shownItems.forEachIndexed { index, item ->
+                        if (index > 0) {
                             Divider(
                                 modifier = Modifier.fillMaxWidth(),
                                 color = Color.grayThree,
                                 thickness = 0.5.dp
                             )
                         }
-                        // Items whose text1 is null or blank are skipped entirely, which is what
-                        // lets BreathTestItem use text1!! for items coming from this list.
-                        if (!it.text1.isNullOrBlank()) {
-                            shownCount++
-                            BreathTestItem(it) { delta ->
-                                activity.showProgressDialog()
-                                coroutineScope.launch {
-                                    // The new quantity is the item's current quantity plus the
-                                    // delta from the row, for example 2 with the minus button
-                                    // sends 1. A null ean is sent as an empty string.
-                                    cartViewModel.updateBreathTest(it.quantity + delta, it.ean.orEmpty())
-                                }
+                        BreathTestItem(item) { delta ->
+                            activity.showProgressDialog()
+                            coroutineScope.launch {
+                                // The new quantity is the item's current quantity plus the delta
+                                // from the row, for example 2 with the minus button sends 1. A
+                                // null ean is sent as an empty string.
+                                cartViewModel.updateBreathTest(item.quantity + delta, item.ean.orEmpty())
                             }
                         }
                     }
@@ -132,12 +132,14 @@
 
 /**
  * Header row; the whole padded width is clickable, not just the chevron, and the title takes all
- * space left of the 16 dp icon.
+ * space left of the 16 dp icon. While isOpen is false, selectedItems are summed up under the title;
+ * while it is true they are ignored, because the open list already shows them.
  */
 @Composable
 fun BreathTestHeader(
     title: String,
     isOpen: Boolean = false,
+    selectedItems: List<BreathTestItem> = emptyList(),
     onClickHeader: () -> Unit,
 ) {
     Row(
@@ -147,11 +149,19 @@
             .clickable { onClickHeader() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.weight(1f),
-            style = Typography.regular15Dark
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = Typography.regular15Dark
+            )
+            if (!isOpen) {
+                BreathTestSelectionSummary(selectedItems)
+            }
+        }
         Image(
             painter = painterResource(com.bravilio.R.drawable.ic_chevron_big),
             contentDescription = null,
@@ -166,6 +176,27 @@
 }
 
 /**
+ * One line per item, for example "2 × Name" for an item with quantity 2 and text1 "Name". The
+ * caller chooses which items to pass. The spacing belongs to the lines, so an empty list takes up
+ * no height.
+ */
+@Composable
+private fun BreathTestSelectionSummary(selectedItems: List<BreathTestItem>) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        selectedItems.forEach { item ->
+            Text(
+                text = "${item.quantity} × ${item.text1.orEmpty()}",
+                modifier = Modifier.padding(top = Dimension.margin5),
+                style = Typography.medium11GrayOne
+            )
+        }
+    }
+}
+
+/**
  * Editable row: text1 must be non-null here or the !! throws a NullPointerException. The action
  * receives -1 from the remove button and +1 from the add button and is left to the caller to
  * apply.
